When a game cannot continue, the room screen is left stuck. If the start reply gives a server address that is blank or not in host:port form, nothing happens after the game view has started. A fault push (state 2) only shows a fixed toast, even when the server sent an explanation. The user should be told in both cases, the server's fault text should be shown when there is one, and the game view should be reset.

Today a successful game start calls startGame on the view and then hands the tcp string to connectGameServer. That method splits on a colon and only creates and connects a GameSocketClient when there are exactly two parts. A value with no colon or with extra colons falls through silently. A null value would throw inside split. In either case the view has already been put into its started state, but no socket exists. No ResultMsg or GameState will ever reach handleServerMessage, so the screen waits forever. For example, a tcp value without any colon gives a split length of 1 and leaves the user with a started but dead game.

The fault push has a similar gap. When a GameState arrives with state 2, the code shows "游戏故障" and does nothing else. The message from the server is ignored, even though the same push is logged with gameState.getMsg(). The view is never reset, so whatever "playing" countdown it showed just stays. The failure branch for ResultMsg already shows the pattern this file uses when a game cannot go on: show the server's message if it is not blank, otherwise a fixed fallback, then call gameReset(false). gameReset(false) is probably how the fragment returns to its idle, ready-to-start layout. Reusing it is better than adding a new view method, because WawajiGameView is implemented elsewhere and must keep compiling.

For the address, I treat a blank tcp like a malformed one by using StringUtils.isNotBlank before splitting, which also removes the null crash. The else branch logs the bad value with the existing "wawaji-debug" tag, shows a connection failure toast and resets the view. connectGameServer is only reached from onNext after getView() was checked. A view check in the else branch still costs nothing and keeps the method safe if it is called from elsewhere later. gameSocketClient still keeps its previous value, as the comment says. I extend that comment to mention the reset.

For state 2, a push with a blank Msg still shows "游戏故障", so the existing text stays the fallback. A push with a non-blank Msg now shows that message. Both then call gameReset(false). The other state branches, the ResultMsg handling and the session logic do not change. The comment that lists the state mapping has to say that 2 now also resets the view. Otherwise it would be wrong.

A test should check three things. A tcp of "host:port" form still creates exactly one client and does not reset. A value with no colon, with two colons, or null causes one toast and one gameReset(false) and creates no client. A state 2 push with an empty Msg shows "游戏故障" and resets, and a push with a non-blank Msg shows that text instead.

@@ -88,14 +88,21 @@
      * tcp 形如 host:port
      */
     private void connectGameServer(String tcp, String roomId) {
-        // A value with exactly one colon splits into host and port strings. Any other shape gives
-        // a length other than 2, so no client is created and gameSocketClient keeps its previous
-        // value.
-        String[] split = tcp.split(":");
+        // A value with exactly one colon splits into host and port strings. Any other shape, or a
+        // blank value, gives a length other than 2, so no client is created and gameSocketClient
+        // keeps its previous value. Since no result or state push can arrive then, the user is
+        // told and the view is reset instead of waiting.
+        String[] split = StringUtils.isNotBlank(tcp) ? tcp.split(":") : new String[0];
         if (split.length == 2) {
             gameSocketClient =
                     new GameSocketClient(split[0], split[1], userId, token, roomId, this);
             gameSocketClient.connectServer();
+        } else {
+            LogUtils.e("wawaji-debug", "bad game server address " + tcp);
+            ToastUtils.showToast("连接游戏服务器失败!");
+            if (getView() != null) {
+                getView().gameReset(false);
+            }
         }
     }
 
@@ -160,7 +167,8 @@
                 Game.GameState gameState = Game.GameState.parseFrom(data);
                 LogUtils.e("wawaji-debug", "response State " + gameState.getState() + " TimeRemain " + gameState.getTimeRemain() + " TimeUsed " + gameState.getTimeUsed() + " Msg " + gameState.getMsg());
                 // State values map as follows: 0 succeed (with the server's message), 1 failed, 3
-                // crawling, 4 playing, and 2 shows a fault toast. Any other value is ignored.
+                // crawling, 4 playing, and 2 shows a fault toast (the server's message when it is
+                // not blank) and resets the view. Any other value is ignored.
                 if (gameState.getState() == 1) {
                     getView().updateGamePlaying("crawl.failed", -1, "");
                 } else if (gameState.getState() == 0) {
@@ -174,7 +182,13 @@
                     getView().updateGamePlaying("playing", gameState.getTimeRemain(),"");
                 } else if (gameState.getState() == 2) {
 //                game err
-                    ToastUtils.showToast("游戏故障");
+                    String msg = gameState.getMsg();
+                    if (StringUtils.isNotBlank(msg)) {
+                        ToastUtils.showToast(msg);
+                    } else {
+                        ToastUtils.showToast("游戏故障");
+                    }
+                    getView().gameReset(false);
                 }
             } catch (InvalidProtocolBufferException e) {
                 LogUtils.e("wawaji-debug", e.toString());
